The Wi-Fi list screen can show a panel that contradicts what it was last told. Once an empty scan brings up the location panel, a later scan that does return networks fills the rows but leaves them hidden. When the connection info says Wi-Fi is off, the list is shown instead of the Wi-Fi-off panel. The loading dialog also stays on top of both panels, covering their buttons.

The visible panel should follow the latest scan result and the live Wi-Fi state, including after a rescan from the location tip. The loading dialog should close whenever either panel appears.

The screen has three mutually exclusive views: the network list, the Wi-Fi-off panel and the location panel. Each of onEmpty, showWifiOff and showWifiInfo sets the visibility of all three by hand, and onWifiList sets none of them. The contradictions come from that split, because no single place decides which view fits the current state.

The clearest fault is in showWifiInfo. It branches on info.isWifiEnabled(), but both branches hold the same three assignments: hide ll_wifi_no_open, hide ll_wifi_no_loca, show rv_wifi_list. The condition therefore has no effect. When the info says the radio is off, the user gets a list of networks that cannot be joined, and the panel made for that case is explicitly hidden.

Take networkEnabled true, refreshing true and an info object whose isWifiEnabled() is false. With the present lines, rv_wifi_list ends up VISIBLE and both panels GONE. With the new lines the first case of the when matches, showWifiOff runs, ll_wifi_no_open becomes VISIBLE and the other two views become GONE. With isWifiEnabled() true and the same flags, the result is the list, just as it is now.

The second fault sits between the two scan callbacks. onEmpty clears refreshing, hides the list and shows the location panel. A later onWifiList with rows hands them to the adapter and closes the loader, but it neither restores refreshing nor touches visibility. The rows are there, yet the RecyclerView holding them is still GONE. Any later showWifiInfo call then sees refreshing false and shows the location panel again.

As an example, say networkEnabled is true and the radio is on, onEmpty fires, and then onWifiList delivers two networks, Home and Cafe. Today the adapter holds both, rv_wifi_list is GONE and ll_wifi_no_loca is VISIBLE. With the change, onWifiList sets refreshing back to true and asks showWifiInfo to choose, so rv_wifi_list becomes VISIBLE and the location panel goes away.

I considered simply making the list visible inside onWifiList. That is shorter, but it would be wrong when rows arrive while Wi-Fi is off, which can probably happen since the platform may hand out cached scan results. Going through showWifiInfo keeps the networkEnabled guard and the live isWifiEnabled() check, so a batch of rows never pushes aside a justified Wi-Fi-off panel. It also leaves only one place where that choice is made.

The guard has a cost that I accept. If rows arrive before any report that the radio is on, showWifiInfo returns at once and visibility stays as it was, exactly as onWifiList behaves today. Because refreshing is already true by then, the next showWifiInfo call that gets past the guard shows the list instead of the location panel.

The order of the cases matters when both conditions hold, that is, the radio is off and refreshing is false. Today that combination ends on the location panel, because the refreshing check runs last. I put Wi-Fi first, since granting location access cannot produce rows without a radio. Once Wi-Fi is back on, the location panel is still chosen if refreshing remains false, so the user is led through the two obstacles in a sensible order.

The loading dialog belongs to the same problem. The comment in onWifiList says that without a non-empty result only the 10-second timer closes it, so it can sit over a panel whose whole purpose is its button. An empty report and a Wi-Fi-off state are both answers, so onEmpty and showWifiOff now call dismissLoadingDialog themselves. In onEmpty the call comes before the early return, so the dialog closes even when the list view cannot be found. A null or empty list passed to onWifiList is still ignored and leaves the dialog alone.

The rescan started from LocationTipDialog needs one small addition. Its onConfirm calls loadWifiList without resetting refreshing, so a false value left by an earlier onEmpty would still steer showWifiInfo to the location panel until rows arrive. Setting it to true first gives that rescan a clean start, and if the scan comes back empty again, onEmpty clears the flag once more.

To keep the three views from drifting apart again, I put the switching into a small private showPanel that makes one id visible and hides the other two. The location panel also gets its own private helper, because its button binding is written out identically in onEmpty and showWifiInfo. showPanel uses a non-null assertion where the current code has hard casts, so a missing view still fails loudly, and onEmpty keeps its check for the list view. After this nothing in the changed places refers to LinearLayout any more, and as far as I can tell nothing else here does either, so its import goes too.

showWifiInfo, showWifiOff and setRefreshing keep their names and signatures. The tests I know of create WifiListActivity through Robolectric and set it up, which needs nothing new. onWifiList now reads WifiInfoProvider.getInfo() at the moment rows arrive, and I still have to check that the provider is up to date that early. If it lags, the Wi-Fi-off panel could appear briefly until a later showWifiInfo call corrects it.

One thing I leave alone on purpose: onEmpty still shows the location panel directly, whatever networkEnabled says. That flag may not have been reported yet when the first empty result comes in, and routing onEmpty through showWifiInfo could then leave the user with no panel at all. The comments on setRefreshing and in onEmpty do need adjusting, because a false refreshing now leads to the location panel only while Wi-Fi is on.

A test should pin down the visibility of all three views rather than just the one expected to show. The useful cases are showWifiInfo with the radio off, with refreshing both true and false; the radio on with refreshing false; and an empty report followed by a non-empty one. It should also check that showWifiInfo changes nothing while networkEnabled is false, and that the loading dialog is gone after an empty report and after showWifiOff.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,33 +145,30 @@
             getWifiListAdapter()!!.setNewData(networks)
             getWifiListAdapter()!!.notifyDataSetChanged()
 
+            // Rows prove that scanning works, so a location panel left by an earlier onEmpty must
+            // give way. showWifiInfo makes the choice, which keeps the Wi-Fi-off panel in place
+            // when rows arrive while the radio is off.
+            setRefreshing(true)
+            showWifiInfo(WifiInfoProvider.getInfo())
+
             // 显示当前连接wifi 名称
             showCurrentSsid(networks)
 
-            // Closes the loading dialog only after a non-empty result; otherwise only the
-            // 10-second timer from showLoadingDialog closes it.
+            // An ignored empty list does not get here; the dialog is then closed by onEmpty, by
+            // showWifiOff or by the 10-second timer from showLoadingDialog.
             dismissLoadingDialog()
         }
 
         // Clearing refreshing here also makes later showWifiInfo calls show the location panel
-        // instead of the list.
+        // instead of the list while Wi-Fi is on.
         override fun onEmpty() {
             setRefreshing(false)
-            // Returns early when the list view cannot be found, so the casts below are skipped in
-            // that case.
+            // The loading dialog would cover the button of the location panel.
+            dismissLoadingDialog()
+            // Returns early when the list view cannot be found, so no panel is switched in that
+            // case.
             if (findCachedView(R.id.rv_wifi_list) == null) return
-            (findCachedView(R.id.ll_wifi_no_open) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rv_wifi_list) as RecyclerView).visibility = View.GONE
-            (findCachedView(R.id.ll_wifi_no_loca) as LinearLayout).visibility = View.VISIBLE
-
-            // The location button requests permission, and the permission callback then rescans.
-            ClickBinder.bind(findCachedView(R.id.tv_wifi_loca) as TextView, object : ClickBinder.Listener {
-                override fun onClick() {
-                    ActivityHelper.runAction(this@WifiListActivity) {
-                        requestLocationPermission()
-                    }
-                }
-            })
+            showLocationPanel()
         }
 
         override fun onPermission() {
@@ -376,6 +372,9 @@
         // Confirming in LocationTipDialog triggers a fresh scan through loadWifiList.
         LocationTipDialog(this, object : TipCallback {
             override fun onConfirm() {
+                // Forgets an earlier empty result, so the location panel returns only if this
+                // scan is empty as well.
+                setRefreshing(true)
                 // 刷新列表
                 loadWifiList()
             }
@@ -444,10 +443,10 @@
      * 显示wifi未开启
      */
     fun showWifiOff(){
-        (findCachedView(R.id.rv_wifi_list) as RecyclerView).visibility = View.GONE
+        // The loading dialog would cover the button of this panel.
+        dismissLoadingDialog()
         // 加载无WiFi
-        (findCachedView(R.id.ll_wifi_no_open) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.ll_wifi_no_loca) as LinearLayout).visibility = View.GONE
+        showPanel(R.id.ll_wifi_no_open)
 
         // Without WifiSwitchHelper support, the button only opens the system Wi-Fi settings. With
         // support, it opens settings when switching is not allowed, then shows the location dialog
@@ -713,7 +712,8 @@
     }
 
     /**
-     * Read by showWifiInfo: false switches the screen to the location panel.
+     * Read by showWifiInfo: false switches the screen to the location panel while Wi-Fi is on.
+     * onEmpty clears it; a non-empty scan result or a new refresh sets it again.
      */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
@@ -760,31 +760,41 @@
      * 显示wifi连接信息
      */
     fun showWifiInfo(info: CurrentWifiInfo) {
-        // Skipped entirely while networkEnabled is false. Otherwise the list is made visible, then
-        // replaced by the location panel and its permission button whenever refreshing is false,
-        // for example after onEmpty.
+        // Skipped entirely while networkEnabled is false. Otherwise the live Wi-Fi state decides
+        // first, since location access is of no use without the radio. With Wi-Fi on, the location
+        // panel is shown whenever refreshing is false, for example after onEmpty, and the list in
+        // every other case.
         if (!networkEnabled) return
-        if (info.isWifiEnabled()) {
-            (findCachedView(R.id.ll_wifi_no_open) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.ll_wifi_no_loca) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rv_wifi_list) as RecyclerView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.ll_wifi_no_open) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.ll_wifi_no_loca) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rv_wifi_list) as RecyclerView).visibility = View.VISIBLE
-        }
-        if (!refreshing) {
-            (findCachedView(R.id.ll_wifi_no_open) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rv_wifi_list) as RecyclerView).visibility = View.GONE
-            (findCachedView(R.id.ll_wifi_no_loca) as LinearLayout).visibility = View.VISIBLE
-
-            ClickBinder.bind(findCachedView(R.id.tv_wifi_loca) as TextView, object : ClickBinder.Listener {
-                override fun onClick() {
-                    ActivityHelper.runAction(this@WifiListActivity) {
-                        requestLocationPermission()
-                    }
+        when {
+            !info.isWifiEnabled() -> showWifiOff()
+            !refreshing -> showLocationPanel()
+            else -> showPanel(R.id.rv_wifi_list)
+        }
+    }
+
+    /**
+     * 显示无定位权限
+     */
+    private fun showLocationPanel() {
+        showPanel(R.id.ll_wifi_no_loca)
+
+        // The location button requests permission, and the permission callback then rescans.
+        ClickBinder.bind(findCachedView(R.id.tv_wifi_loca) as TextView, object : ClickBinder.Listener {
+            override fun onClick() {
+                ActivityHelper.runAction(this@WifiListActivity) {
+                    requestLocationPermission()
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Makes the view with panelId visible and hides the other two, so that the list, the Wi-Fi-off
+     * panel and the location panel are never on screen together.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.rv_wifi_list, R.id.ll_wifi_no_open, R.id.ll_wifi_no_loca)) {
+            findCachedView(id)!!.visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
